Batch transfers only handle the top level today. With no explicit names, a GET downloads only the plain members directly inside the collection, and a PUT uploads only the regular files directly inside the local directory, so anything in subfolders is silently left out on both sides. We want an opt-in recursive mode, switched on with setRecursive(true) and off by default, in which GET and PUT with no names mirror the whole tree. In that mode PUT creates any missing remote folders. A GET of a nested name also creates its local parent folders. DELETE and existing calls keep working as they do now.

When cmdArgs is null, get() asks propfind(true, true) for a listing and keeps only the last path segment of each returned href. propfind sends a depth-1 PROPFIND, and parseResponse keeps only responses whose ResourceTypeProperty is not a collection. Sub-collections are therefore dropped at the listing stage and never looked into. put() has the same limit on the local side: it calls localDir.listFiles() once and keeps entries where isFile() is true, and the comment says outright that subdirectories are skipped. For a batch job that moves a folder tree, both directions quietly lose everything below the first level.

Take a collection at /dav/in that holds a.txt and a sub-collection sub containing b.txt. Today a GET with no names gets back one href, /dav/in/a.txt, and cmdArgs becomes ["a.txt"]. With the recursive switch on, the walk adds sub and cmdArgs becomes ["a.txt", "sub/b.txt"] (each collection's files come before those of its sub-collections, whatever the server's response order), and b.txt lands in localDir/sub/b.txt. For PUT, a local directory with x.csv and dir2/y.csv gives ["x.csv"] today. In recursive mode it gives ["x.csv", "dir2/y.csv"], and before y.csv is sent an MKCOL is issued for the path of httpURL plus "/dir2".

I make this opt-in with a boolean field and a public setter, default false. The existing callers never set it, and their behaviour of listing only the top level must stay. The new branches are written as "cmdArgs == null && recursive" ahead of the old "else if (cmdArgs == null)". That leaves the old listing code in place, word for word, for the default case.

To walk the remote tree I need the collection hrefs that parseResponse currently throws away. I considered a second parser, but parseResponse already inspects ResourceTypeProperty for each response, so I give it one more parameter, an ArrayList for collections. When that list is non-null, collection hrefs go into it and the returned array stays the same. propfind gains an overload that takes the decoded path to list and that list. The original two-argument propfind delegates with httpURL.getPath() and null, so the non-recursive listing and the PROPFIND table that execute prints do not change. getPath can throw URIException, so the delegating method wraps it in DAVException, as decodeName already does for decoding.

The walk itself is a helper that issues one depth-1 PROPFIND per collection and recurses. A depth-infinity PROPFIND would be a single request, but many servers refuse infinite depth, and the code already only uses DEPTH_1. A depth-1 response also includes the listed collection itself, and it is marked as a collection, so naive recursion would loop forever. I strip trailing slashes from the decoded child href and follow it only when it starts with the current path plus "/". That excludes the collection itself, and any href pointing back up or sideways, which stops the loop.

Names for GET in recursive mode must be relative paths, not last segments. Each file href is reduced to its path, since servers may send absolute URLs, so I cut off the scheme and authority when "://" is present. The path is then decoded and the root prefix is removed. The prefix is the root path with trailing slashes trimmed, plus one "/", so a root of "/" gives "/" and not "//". An href that falls outside the prefix falls back to its last segment, which matches today's flat behaviour. The relative names go back into cmdArgs as before, so a second execute reuses them.

Downloading a nested name also needs its parent directory locally. Today the loop calls confirmDir(localDir), then opens a FileOutputStream on resolveLocalFile(localDir, fileName). For "sub/b.txt" that would fail because localDir/sub does not exist. I keep the first confirmDir call, resolve the target through the same canonical-path check, and then call confirmDir on the target's parent. For a flat name the parent is localDir itself, so this is a no-op. For a nested name the folder gets created. resolveLocalFile still runs before the nested directory is made, so "../x" style names are still rejected, because getCanonicalFile works on paths that do not exist yet. This part also applies when a caller passes nested names explicitly without the switch: such a GET now creates the local subfolder instead of failing to open the file. That change is visible to callers and is stated in the task.

On the local side, a recursive listing helper walks directories and builds names joined with '/', since new File(localDir.getPath(), "dir2/y.csv") resolves correctly on every platform. Directory symlinks could form a cycle, so I track visited canonical directory paths in a HashSet and skip any directory already seen. getCanonicalPath can throw IOException, and that part of put() runs before its try block, so the call is wrapped into a DAVException in the same way as the surrounding code. If listFiles returns null for an unreadable directory, the walk treats it as empty. Empty local directories produce no names and so are not created remotely. I accept that, since the goal is to transfer files.

PUT into a missing remote collection normally fails with a conflict status, so recursive uploads must create each collection first. Before each PutMethod, when recursive is set, a helper issues MKCOL for every prefix of the remote name that ends before a '/', from the outermost inward. It skips prefixes already handled in this run, using a HashSet created before the loop. MKCOL goes through generateIfHeader like the other methods and is path-encoded with URIUtil.encodePath, the same way DELETE builds its URL. A 2xx counts as created. A 405 Method Not Allowed is what WebDAV returns for an existing resource, so it is logged and treated as fine. Any other status is logged as an error and throws a DAVException, following the same abort-on-failure rule PUT and DELETE already use. I gate this on the recursive flag, so a non-recursive PUT of "a/b.txt" still behaves exactly as it does today. Remote names come from remote_files when a caller supplied them, so the collections are derived from the remote name, not the local one.

I need two new imports: java.util.HashSet and MkcolMethod from the WebDAV methods package, which the file already draws on for DeleteMethod and PropFindMethod. The class comment describes how names are chosen when cmdArgs is null, so it gets a sentence on the recursive mode. The comment above the GET output stream also changes, since it now creates nested parents too. The javadocs of propfind and parseResponse are updated for the collections list.

DELETE is deliberately left flat. A recursive delete would have to remove collections too, which is a far riskier operation and not what a transfer tree needs. delete() still calls the two-argument propfind and is unaffected.

A test should pin down several behaviours. The default mode returns only top-level names on both sides. In recursive mode, a depth-1 response containing the collection itself does not cause infinite recursion. Relative names come out as "sub/b.txt" for an href of "/dav/in/sub/b.txt", and also when the server sends an absolute URL. A root path of "/" yields names without a leading slash. MKCOL is sent once per collection, parents before children, and a 405 is tolerated while a 409 aborts. A local directory symlink loop terminates. A GET of a nested name creates localDir/sub while still rejecting "../x".

@@ -4,7 +4,9 @@
  * methods. Callers configure the object through setters and then call execute, which dispatches to
  * the matching private method; each operation builds its own client through initClient. When
  * cmdArgs is null, GET and DELETE take their names from a depth-1 PROPFIND of non-collection
- * members, and PUT takes the regular files in localDir. The chosen names are stored back into
+ * members, and PUT takes the regular files in localDir. With setRecursive(true), both walk the
+ * whole tree instead and use slash-separated relative names such as "sub/a.txt", and PUT creates
+ * missing remote collections with MKCOL first. The chosen names are stored back into
  * cmdArgs, so a later execute reuses them. A non-2xx status or an IOException ends the run as a
  * DAVException, and items already processed stay done.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.commons.httpclient.Credentials;
@@ -38,6 +41,7 @@
 import org.apache.webdav.lib.ResponseEntity;
 import org.apache.webdav.lib.WebdavState;
 import org.apache.webdav.lib.methods.DeleteMethod;
+import org.apache.webdav.lib.methods.MkcolMethod;
 import org.apache.webdav.lib.methods.PropFindMethod;
 import org.apache.webdav.lib.properties.ResourceTypeProperty;
 
@@ -77,6 +81,11 @@
 	private String fileCode;
 	private String txn_date;
 	private String ins_id;
+	/**
+	 * When true, GET and PUT without names walk the whole tree below the collection and localDir
+	 * instead of only their top level. Off by default.
+	 */
+	private boolean recursive;
 	
 	/**
 	 * WebDAV property names. propfind requests only getlastmodified, resourcetype and
@@ -157,6 +166,10 @@
 	
 	public void setInsID(String ins_id){
 		this.ins_id = ins_id;
+	}
+	
+	public void setRecursive(boolean recursive){
+		this.recursive = recursive;
 	}
 	
 	/**
@@ -237,7 +250,17 @@
 	private void put() throws DAVException {
 		final HttpClient client = initClient();
 		// get all if no command args
-		if (this.cmdArgs == null) {
+		if (this.cmdArgs == null && recursive) {
+			// names are paths relative to localDir, such as "dir2/y.csv"
+			final ArrayList arguments = new ArrayList();
+			try {
+				listLocalTree(localDir, "", arguments, new HashSet());
+			} catch (IOException e) {
+				throw new DAVException(e);
+			}
+			this.cmdArgs = (String[]) arguments.toArray(new String[arguments
+					.size()]);
+		} else if (this.cmdArgs == null) {
 			// list the files in local directory
 			final File[] files = localDir.listFiles();
 			final ArrayList arguments = new ArrayList(files.length);
@@ -256,6 +279,8 @@
 		try {
 			Logger.debug("cmdArgs.length : "+cmdArgs.length);
 			Logger.debug("fileCode : "+fileCode);
+			// remote collections already created or found during this run
+			final HashSet knownCollections = new HashSet();
 																		
 			for (int i = 0; i < cmdArgs.length; ++i) {
 				String remoteFileName, fileName;
@@ -266,6 +291,11 @@
 				File file = new File(localDir.getPath(), fileName);
 				
 				System.out.println(">> DAVCommand.java filepath :"+file.getAbsolutePath());
+				
+				// In recursive mode the collections of a nested remote name are made first,
+				// outermost first.
+				if (recursive)
+					ensureRemoteCollections(client, remoteFileName, knownCollections);
 				
 				// must turn off the expect: 100-continue header
 				PutMethod method = null;
@@ -326,7 +356,17 @@
 
 		final HttpClient client = initClient();
 		// get all if no args
-		if (this.cmdArgs == null) {
+		if (this.cmdArgs == null && recursive) {
+			// names are paths relative to the collection, such as "sub/a.txt"
+			final ArrayList names = new ArrayList();
+			try {
+				String root = httpURL.getPath();
+				listRemoteTree(root, trimSlash(root) + '/', names);
+			} catch (URIException e) {
+				throw new DAVException(e);
+			}
+			this.cmdArgs = (String[]) names.toArray(new String[names.size()]);
+		} else if (this.cmdArgs == null) {
 			// get the collection list
 			String[] result = propfind(true, true);
 			this.cmdArgs = new String[result.length];
@@ -361,10 +401,13 @@
 				// creates a local file.
 				InputStream inStream = method.getResponseBodyAsStream();
 
-				// The directory is created if it is missing. The target path is checked so a name
-				// like "../x" cannot write outside localDir.
+				// The directory is created if it is missing, and so is the parent of a nested name
+				// such as "sub/a.txt". The target path is checked so a name like "../x" cannot
+				// write outside localDir.
 				confirmDir(localDir);
-				FileOutputStream fos = new FileOutputStream(resolveLocalFile(localDir, fileName));
+				File target = resolveLocalFile(localDir, fileName);
+				confirmDir(target.getParentFile());
+				FileOutputStream fos = new FileOutputStream(target);
 				
 				byte buf[] = new byte[2048];
 				int n = -1;
@@ -408,6 +451,103 @@
 	}
 
 	/**
+	 * Adds the non-collection members below the decoded collection path to names, descending into
+	 * every member collection. A name is the decoded href with prefix cut off, for example
+	 * "/dav/in/sub/a.txt" with prefix "/dav/in/" gives "sub/a.txt"; an href outside prefix keeps
+	 * only its last segment.
+	 */
+	private void listRemoteTree(String path, String prefix, ArrayList names) throws DAVException {
+		final ArrayList collections = new ArrayList();
+		String[] result = propfind(path, true, true, collections);
+		for (int i = 0; i < result.length; i++) {
+			String filePath = decodeName(hrefPath(result[i]));
+			if (filePath.startsWith(prefix))
+				names.add(filePath.substring(prefix.length()));
+			else
+				names.add(filePath.substring(filePath.lastIndexOf('/') + 1));
+		}
+		// The listed collection comes back as a member of itself; only hrefs strictly below path
+		// are followed, so it is not listed again.
+		String parent = trimSlash(path) + '/';
+		for (int i = 0; i < collections.size(); i++) {
+			String child = trimSlash(decodeName(hrefPath((String) collections.get(i))));
+			if (child.startsWith(parent))
+				listRemoteTree(child, prefix, names);
+		}
+	}
+
+	/**
+	 * Adds the regular files below dir to names, prefixed by their relative directory and joined
+	 * with '/'. Each directory is visited once by canonical path, so symbolic link loops end.
+	 * An unreadable directory is treated as empty.
+	 */
+	private static void listLocalTree(File dir, String prefix, ArrayList names, HashSet visited)
+			throws IOException {
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			String name = prefix + files[i].getName();
+			if (files[i].isFile())
+				names.add(name);
+			else if (files[i].isDirectory())
+				listLocalTree(files[i], name + '/', names, visited);
+		}
+	}
+
+	/**
+	 * Sends MKCOL for every collection in the remote name, so "a/b/c.txt" makes "a" and then
+	 * "a/b". A 2xx status means created and 405 means it already exists; any other status throws.
+	 */
+	private void ensureRemoteCollections(HttpClient client, String remoteFileName, HashSet known)
+			throws IOException, DAVException {
+		int slash = remoteFileName.indexOf('/');
+		while (slash != -1) {
+			String collection = remoteFileName.substring(0, slash);
+			if (known.add(collection)) {
+				MkcolMethod method = new MkcolMethod(URIUtil.encodePath(httpURL.getPath() + '/' + collection));
+				generateIfHeader(client, method);
+				int status = client.executeMethod(method);
+				if( status >= 200 && status < 300 ){
+					Logger.info("WebDav MKCOL Success : "+collection+", status code : "+status);
+				}
+				else if( status == HttpStatus.SC_METHOD_NOT_ALLOWED ){
+					Logger.debug("WebDav MKCOL exists : "+collection+", status code : "+status);
+				}
+				else{
+					Logger.error("WebDav MKCOL Fail : "+collection+", status code : "+status);
+					throw new DAVException("WebDav MKCOL Fail : "+collection+", status code :"+status);
+				}
+			}
+			slash = remoteFileName.indexOf('/', slash + 1);
+		}
+	}
+
+	/**
+	 * Cuts the scheme and authority off an absolute href, so "http://h/dav/in/a" gives
+	 * "/dav/in/a". A relative href is returned as it is.
+	 */
+	private static String hrefPath(String href) {
+		int scheme = href.indexOf("://");
+		if (scheme == -1)
+			return href;
+		int slash = href.indexOf('/', scheme + 3);
+		return (slash == -1) ? "/" : href.substring(slash);
+	}
+
+	/**
+	 * Removes all trailing slashes, so "/dav/in/" gives "/dav/in" and "/" gives "".
+	 */
+	private static String trimSlash(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
 	 * A failed mkdirs is only printed. The FileOutputStream opened afterwards then fails with an
 	 * IOException.
 	 */
@@ -433,6 +573,20 @@
 	 * accepted.
 	 */
 	private String[] propfind(boolean fileOnly, boolean silent) throws DAVException {
+		try {
+			return propfind(httpURL.getPath(), fileOnly, silent, null);
+		} catch (URIException e) {
+			throw new DAVException(e);
+		}
+	}
+
+	/**
+	 * Lists the collection at the decoded path and its immediate members (depth 1) and returns
+	 * the hrefs of non-collection members. When collections is non-null, the hrefs of collection
+	 * members, the listed collection included, are added to it.
+	 */
+	private String[] propfind(String path, boolean fileOnly, boolean silent, ArrayList collections)
+			throws DAVException {
 
 		final HttpClient client = initClient();
 		Vector properties = new Vector();
@@ -442,14 +596,14 @@
 		
 		try {
 			PropFindMethod method = null;
-			method = new PropFindMethod(URIUtil.encodePath(httpURL.getPath()),
+			method = new PropFindMethod(URIUtil.encodePath(path),
 					PropFindMethod.DEPTH_1, properties.elements());
 
 			method.setFollowRedirects(true);
 			int status = client.executeMethod(method);
 			if (status == HttpStatus.SC_MULTI_STATUS
 					|| status == HttpStatus.SC_OK)
-				return parseResponse(method.getResponses(), fileOnly, silent);
+				return parseResponse(method.getResponses(), fileOnly, silent, collections);
 			else {
 				// HttpException is an IOException, so the catch below turns the bad status into a
 				// DAVException.
@@ -473,9 +627,11 @@
 	/**
 	 * Returns the hrefs of responses whose resourcetype is not a collection. A response without a
 	 * resourcetype property is never returned. Unless silent, it prints a "|"-separated table to
-	 * standard output.
-	 */
-	private String[] parseResponse(Enumeration responses, boolean fileOnly, boolean silent){
+	 * standard output. When collections is non-null, the hrefs of collection responses are added
+	 * to it instead.
+	 */
+	private String[] parseResponse(Enumeration responses, boolean fileOnly, boolean silent,
+			ArrayList collections){
 		boolean first = true;
 		String name;
 		ArrayList accum = new ArrayList();
@@ -506,6 +662,8 @@
 				if (prop instanceof ResourceTypeProperty){
 					if (!((ResourceTypeProperty) prop).isCollection()){
 						accum.add(name);
+					} else if (collections != null) {
+						collections.add(name);
 					}
 				}
 			}
